Tapping a shortcut row twice quickly, or tapping two different rows before the next screen appears, opens several shortcut creation screens stacked on each other. Because the chosen kind is kept in one shared value, a later tap also overwrites it: after a Message-then-Inbox double tap, the "Message" screen can pin the inbox shortcut. Pressing back several times in a row has the same kind of problem and asks for the interstitial again while the screen is already closing. Only the first tap or back press should count until this screen is in front again.

Each of the three rows writes a number into AppHelper.communication and then starts ComShortcutCreationActivity. Because widgetAction is "EXTRA_ACTION", the comparison with the CREATE_SHORTCUT action is false, so every click adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Nothing stops a second click from doing the same thing before the first screen has covered this one. The click listeners stay live until the activity is paused, and that takes a moment after startActivity returns.

Two things go wrong in that window. The obvious one is duplicate screens: two taps on Message start two creation screens, and the user has to back out of both. The worse one comes from the value being static and shared. Take Message and then Inbox tapped quickly. Today AppHelper.communication is 1 after the first tap and 3 after the second. Two screens start: one named "Message" with the message icon, one named "Inbox". The comments here say the creation screen reads the stored value when its create button is pressed, so both screens probably see 3. The "Message" screen would then pin an inbox shortcut under the wrong name and icon.

The back path has the same shape. onBackPressed calls interstitialAdManager.ShowInterstitialAd every time it runs, and img_back calls onBackPressed too. A double press on the arrow, or the arrow followed by the system back key, asks the manager to show an ad twice. Both callbacks call BackScreen, which calls finish. That is harmless twice over, but a second ad request on a screen that is already closing is not.

The fix I want is a guard: the first navigation wins and later input is ignored until this screen is in front again. I use two booleans. isOpeningShortcutScreen is set when a row starts the creation screen and cleared at the top of onResume. isLeavingScreen is set on the first back press and never cleared. Both callbacks close the screen, so once back has been accepted the activity is finishing anyway.

Clearing the opening flag in onResume, rather than on a timer, ties it to the real event. The row is usable again exactly when the user returns to this list. A timed debounce would need a guessed interval: too short and the overwrite race returns on a slow device, too long and a user who backs out quickly finds the rows dead. onResume already exists and already rebuilds the ad manager, so the reset sits next to the other per-resume work.

Today the three listeners repeat the same body and differ in the number, the name and the drawable, besides their comments and the inbox row's push animation. If I add the guard to each copy, the check, the flag and the early return appear three times, and a fourth row added later could easily miss one. I move the body into a private openShortcutScreen(int communication, String name, int iconResId). Each listener then calls it with 1/"Message"/ic_message, 2/"Compose"/ic_compose or 3/"Inbox"/ic_inbox. The intent, the extras, the CREATE_SHORTCUT branch with request code 105 and the NEW_TASK flag move over unchanged, along with their comments.

The guard has to run before AppHelper.communication is written. If it came after, an ignored tap would still overwrite the shared value, and the race would remain even though no second screen opens. So the helper returns straight away when either flag is set. Only after that check does it set isOpeningShortcutScreen and write the value.

The inbox row still calls v.startAnimation(push_animation) before calling the helper, so it animates even on an ignored tap. The other two rows still have no animation. I keep both as they are. The animation is only feedback on the touch, and making it depend on the guard would change the look, which nothing here asks for.

In onBackPressed the guard returns when either flag is set. Otherwise it sets isLeavingScreen and carries on into the existing branch: ShowInterstitialAd if there is a manager, BackScreen plus the is_show_interstitial_ad flag if not, then overridePendingTransition. I also ignore back while a row is opening. Finishing this screen while a new one starts over it would show the interstitial over the incoming screen, and the user's last clear intent was the row tap. Once the creation screen is up, the system back key goes to that screen, not here, so in practice this only swallows a press in the short gap. The original method never calls super, so returning early skips nothing that used to run.

Some edge cases matter. If an ad is shown after back, this activity is paused and later resumed when the ad closes. That onResume clears isOpeningShortcutScreen, but isLeavingScreen stays true, so rows and back stay blocked until a callback finishes the screen. A rotation creates a fresh instance with both flags false, which is right because nothing is pending in the new instance. If startActivity threw, the flag would stay set, but an uncaught exception there already ends the app, so there is no live state to recover.

Two walked-through inputs show the difference. Message tapped twice within a frame: today communication is 1 and two creation screens open. Afterwards communication is 1 and one screen opens. Message then Inbox: today communication ends as 3 with two screens, and the "Message" one probably pins inbox. Afterwards the Inbox tap is ignored, communication stays 1, and only the Message screen opens. For back pressed twice, ShowInterstitialAd runs twice today and once afterwards.

Callers are not affected. HomeActivity only builds an Intent for this class, and no public name changes. widgetAction keeps its value and its comment. The helper is private. The two new fields are package-private like the existing ones.

Some comments need updating. The class header says how the rows start the screen and how back works, so it gains a sentence on repeated taps and presses. The per-row comments about 1, 2 and 3 merge into one comment in the helper. The onResume comment on rebuilding the manager is still true and stays.

A test should cover four things. Clicking rl_message and then rl_inbox before any pause starts exactly one activity and leaves AppHelper.communication at 1. After onPause and onResume, a click on rl_compose starts a second activity and sets the value to 2. Two onBackPressed calls reach the interstitial manager once. A row click after onBackPressed starts nothing.

@@ -3,7 +3,9 @@
  * in AppHelper.communication and starts ComShortcutCreationActivity with a "Name" and an "icon"
  * byte array. That screen reads the stored value to choose which shortcut to pin. With
  * widgetAction as assigned here, the rows start the screen in a new task and expect no result.
- * Back navigation goes through the interstitial manager reloaded on each resume.
+ * Back navigation goes through the interstitial manager reloaded on each resume. Only the first
+ * row tap counts until this screen is resumed again, and only the first back press counts at all,
+ * so AppHelper.communication always matches the screen that is actually opened.
  */
 package com.jalmevan.shortcut.creator.dp;
 
@@ -35,6 +37,19 @@
      */
     String widgetAction = "EXTRA_ACTION";
 
+    /**
+     * Set when a row starts ComShortcutCreationActivity and cleared in onResume, once this screen
+     * is in front again. Further row taps and back presses are ignored while it is set.
+     */
+    boolean isOpeningShortcutScreen = false;
+
+    /**
+     * Set on the first back press. Both interstitial callbacks finish the screen, so later back
+     * presses and row taps are ignored instead of requesting another ad or opening a screen over
+     * a closing one.
+     */
+    boolean isLeavingScreen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,39 +65,14 @@
         rl_message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read by ComShortcutCreationActivity's create button: 1 selects the messaging
-                // shortcut.
-                AppHelper.communication = 1;
-                Intent intent = new Intent(CommunicationActivity.this, ComShortcutCreationActivity.class);
-                intent.putExtra("Name", "Message");
-                // The drawable is converted to bytes, which ComShortcutCreationActivity decodes
-                // back into appIcon with BitmapFactory.
-                intent.putExtra("icon", Custom_ImageHelper.getIconByteArray(getResources().getDrawable(R.drawable.ic_message)));
-                if("android.intent.action.CREATE_SHORTCUT".equals(widgetAction)) {
-                    startActivityForResult(intent, 105);
-                }else {
-                    // FLAG_ACTIVITY_NEW_TASK is added only on this path, which starts the screen
-                    // without waiting for a result.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
+                openShortcutScreen(1, "Message", R.drawable.ic_message);
             }
         });
 
         rl_compose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 2 selects the compose shortcut in ComShortcutCreationActivity.
-                AppHelper.communication = 2;
-                Intent intent = new Intent(CommunicationActivity.this, ComShortcutCreationActivity.class);
-                intent.putExtra("Name", "Compose");
-                intent.putExtra("icon", Custom_ImageHelper.getIconByteArray(getResources().getDrawable(R.drawable.ic_compose)));
-                if("android.intent.action.CREATE_SHORTCUT".equals(widgetAction)) {
-                    startActivityForResult(intent, 105);
-                }else {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
+                openShortcutScreen(2, "Compose", R.drawable.ic_compose);
             }
         });
 
@@ -91,18 +81,7 @@
             public void onClick(View v) {
                 // Of the three rows, this one plays the push animation when clicked.
                 v.startAnimation(push_animation);
-                // 3 falls into ComShortcutCreationActivity's final branch, which pins the inbox
-                // shortcut.
-                AppHelper.communication = 3;
-                Intent intent = new Intent(CommunicationActivity.this, ComShortcutCreationActivity.class);
-                intent.putExtra("Name", "Inbox");
-                intent.putExtra("icon", Custom_ImageHelper.getIconByteArray(getResources().getDrawable(R.drawable.ic_inbox)));
-                if("android.intent.action.CREATE_SHORTCUT".equals(widgetAction)) {
-                    startActivityForResult(intent, 105);
-                }else {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
+                openShortcutScreen(3, "Inbox", R.drawable.ic_inbox);
             }
         });
 
@@ -114,9 +93,39 @@
         });
     }
 
+    /**
+     * Starts ComShortcutCreationActivity for one communication kind. A tap that arrives while a
+     * previous one is still opening the screen, or while this screen is closing, is ignored before
+     * AppHelper.communication is written, so the shared value is not overwritten.
+     */
+    private void openShortcutScreen(int communication, String name, int iconResId) {
+        if (isOpeningShortcutScreen || isLeavingScreen) {
+            return;
+        }
+        isOpeningShortcutScreen = true;
+        // Read by ComShortcutCreationActivity's create button: 1 selects the messaging shortcut,
+        // 2 the compose shortcut, and 3 falls into the final branch, which pins the inbox shortcut.
+        AppHelper.communication = communication;
+        Intent intent = new Intent(CommunicationActivity.this, ComShortcutCreationActivity.class);
+        intent.putExtra("Name", name);
+        // The drawable is converted to bytes, which ComShortcutCreationActivity decodes
+        // back into appIcon with BitmapFactory.
+        intent.putExtra("icon", Custom_ImageHelper.getIconByteArray(getResources().getDrawable(iconResId)));
+        if("android.intent.action.CREATE_SHORTCUT".equals(widgetAction)) {
+            startActivityForResult(intent, 105);
+        }else {
+            // FLAG_ACTIVITY_NEW_TASK is added only on this path, which starts the screen
+            // without waiting for a result.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // This screen is in front again, so a row may open ComShortcutCreationActivity once more.
+        isOpeningShortcutScreen = false;
         // The banner and interstitial manager are rebuilt on every resume, so onBackPressed always
         // finds a manager after the first resume.
         AdMobConsent();
@@ -155,6 +164,13 @@
     @Override
     public void onBackPressed() {
 
+        // Only the first back press counts, and none while a row is opening its screen. A repeated
+        // press would otherwise request another interstitial on a screen that is already closing.
+        if (isLeavingScreen || isOpeningShortcutScreen) {
+            return;
+        }
+        isLeavingScreen = true;
+
         // interstitialAdManager is recreated in every onResume. With a manager, its callbacks close
         // the screen whether or not an ad is shown.
         if (interstitialAdManager != null) {
